The Eclipse location panel handles bad directory input poorly. A blank entry becomes just the file separator, so the check looks for "plugins" at the file-system root. A missing entry would fail on a null value. Spaces around a pasted path are kept. A regular file called "plugins" is accepted as a valid installation. Every rejection shows the same vague "path was not valid" message. The installLocation property is also written with whatever was typed, even when the path is rejected.

The panel should:
- trim the entry;
- reject a blank path, a path that does not exist, a path that is a file, and a location with no plugins directory;
- tell the user which of these applies;
- record installLocation only for a path that passes.

Today inputVerified reads the entry from pathComp.getDirectoryName(), adds the platform separator if it is missing, and writes the result straight into the target bean's installLocation through the product service. After that it casts the prereq bean to EclipsePreReq and builds a File for the path plus "plugins". If that file exists, the path is accepted. If not, the prereq bean is marked "false" and the method returns false. queryExit then shows the fixed text "The path entered was not valid" and keeps the user on the panel.

The first weakness is the blank entry. If the user clears the field, sPath is "", which does not end with fsc, so it becomes "/" on a Unix-like system. The check then runs against "/plugins" at the root. That almost certainly fails, but for the wrong reason, and installLocation has already been set to "/". An entry of three spaces becomes "   /", which is stored as the install location and checked as a relative path.

If the component ever hands back null, the endsWith call throws before anything useful happens. I cannot rule that out for a directory component that the user can empty, so a null entry should be treated like a blank one.

The second weakness is stray whitespace. Someone pasting "/opt/eclipse " with a trailing space gets "/opt/eclipse /plugins" checked. That is a different directory, so a perfectly good installation is refused. Directory names with deliberate leading or trailing spaces are rare enough in an install location that trimming is the better default.

The third weakness is visible in the existing comment: exists() is also true for a plain file named plugins. Eclipse keeps its plug-ins in a directory, so a file with that name is not an installation. The check has to be isDirectory(). In the same spirit, if the user picks a file instead of a folder, the code appends a separator and probes underneath a file. That fails, but only as "not valid", with no hint of what went wrong.

The fourth weakness is the ordering around installLocation. The comment above inputVerified admits the property is written whether or not the check passes. When the user enters a bad path and then corrects it, the bad value is overwritten, so the damage is usually temporary. Still, the property holds a junk value in between, and for a blank entry that junk is the root of the file system. Writing installLocation only once the path has passed every check is simpler to reason about. The task asks for this explicitly, because another bean reading the property would notice the difference.

So the new flow is as follows. Reject null or blank input first. Then trim. Check that the base path exists, then that it is a directory. Append the separator as before, then require plugins to be a directory. Only then write installLocation, log the value and return true.

Each rejection returns through one small private helper, rejectPath. It stores the reason in a new field, sErrorText, marks the prereq bean's Eclipse flag "false" exactly as the old failure branch did, and returns false so each check can return its result directly. That keeps the side effect on the prereq bean identical for every kind of failure. Success still never sets the flag back to "true"; I leave that alone because nothing here asks for it. I move the old comment saying so into the helper's documentation.

While moving the prereq bean handling into the helper, I stop casting blindly. The old code cast getWizardTree().getBean(prereqBeanID) to EclipsePreReq on every call, even when the path was fine. A misconfigured prereqBeanID therefore threw a ClassCastException, or a NullPointerException at setSEclipseInstalled, and the panel could not be passed. The helper now checks with instanceof and logs an error when the bean is of the wrong type. The only caller I know of configures it as "eclipsePreReq", which is presumably the right type. For that caller, the flag is still set exactly as before, and the cast no longer happens on the success path at all.

For the messages, I considered putting the reason in the log and keeping the single dialog text. But the point of distinguishing the cases is that the person at the keyboard can fix the entry, so the dialog has to carry the reason. The texts become private constants beside the other panel state:
- one for an empty entry;
- one for a path that does not exist;
- one for a path that is a file;
- one for a missing plugins directory.

I keep "The path entered was not valid" as MSG_NOT_VALID. queryExit reads sErrorText and falls back to that constant if no reason was recorded, so the old text remains the answer in any case I have not foreseen. inputVerified clears sErrorText at the start of every call, so a stale reason from a previous attempt cannot leak into a later dialog. The warning log in queryExit now includes the reason instead of claiming that Eclipse does not exist, which was only one of the possible causes.

I considered using resolveString on the new messages, as the panel does for infoText. The existing message was a literal passed without resolution, though, so I keep the literals plain to match. Only the title goes through resolveString, as before.

The trailing-separator step stays as it is, and so does its comment. It still applies after trimming: "/opt/ws" becomes "/opt/ws/" and is checked as "/opt/ws/plugins". A root entry such as "/" already ends with the separator, passes the existence and directory checks, and then fails the plugins test with the specific message. That is the honest answer.

Three examples make the difference concrete.
- An empty entry. Today installLocation is set to "/", "/plugins" is probed, the bean is marked "false", and the user sees "The path entered was not valid". With the new lines, nothing is written to installLocation, the bean is still marked "false", and the user is told that no path was entered.
- An entry of "/opt/eclipse " where "/opt/eclipse/plugins" is a real directory. Today installLocation becomes "/opt/eclipse /", the probe of "/opt/eclipse /plugins" fails, and the path is refused. With the new lines the entry is trimmed, passes all checks, and installLocation becomes "/opt/eclipse/".
- A third case: a folder containing a regular file named plugins is accepted today and refused afterwards with the plugins-directory message.

A test for this panel should:
- drive inputVerified with null, "", and whitespace-only entries and expect false, the empty-entry reason, and no installLocation write;
- check that an entry with surrounding spaces resolves to the trimmed directory;
- check that a path pointing at a regular file gets the not-a-directory reason;
- check that a directory whose plugins entry is a file is refused;
- check that a correct directory returns true and stores the path with a trailing separator;
- confirm that a prereqBeanID naming a bean of another type is logged rather than thrown.

Nothing outside this class has to change. The public setters and getters stay as they are, and the way the panel is configured with setTargetBeanID("plugin") and setPrereqBeanID("eclipsePreReq") keeps working with the same meaning.

@@ -37,6 +37,15 @@
 	
 		// Response state values
 		private String sDirPath = " ";
+		// Reason the last path check failed, shown to the user by queryExit
+		private String sErrorText = "";
+	
+		// Messages for each kind of rejected path
+		private static final String MSG_NOT_VALID = "The path entered was not valid";
+		private static final String MSG_EMPTY = "No path was entered. Enter the directory where Eclipse is installed";
+		private static final String MSG_NOT_FOUND = "The path entered does not exist";
+		private static final String MSG_NOT_DIR = "The path entered is a file, not a directory";
+		private static final String MSG_NO_PLUGINS = "The path entered does not contain a plugins directory";
 	
 		// UI components
 	private TextDisplayComponent infoComp			= null;
@@ -108,7 +117,8 @@
 		
 		/**
 		 * Returning false keeps the user on this panel until the path passes inputVerified. It
-		 * stays false even if the message cannot be shown.
+		 * stays false even if the message cannot be shown. The message names the reason
+		 * inputVerified recorded for rejecting the path.
 		 */
 		public boolean queryExit(WizardBeanEvent event) {
 			if (getUI() instanceof AWTWizardUI)
@@ -118,8 +128,10 @@
 			logEvent( this, "dbg", "Enter queryExit method" );
 			if(!inputVerified(event)) {
 				try {
-					logEvent( this, "wrn", "Eclipse doesn't exist, display message to reenter path" );
-					getWizard().getServices().displayUserMessage(resolveString(getTitle() ), "The path entered was not valid", 4 );
+					// Fall back to the general message if no specific reason was recorded.
+					String sMsg = ( sErrorText == null || sErrorText.length() == 0 ) ? MSG_NOT_VALID : sErrorText;
+					logEvent( this, "wrn", "Path rejected (" + sMsg + "), display message to reenter path" );
+					getWizard().getServices().displayUserMessage(resolveString(getTitle() ), sMsg, 4 );
 				} catch( Exception e ) {
 					logEvent( this, "err", "Unable to display message");
 					MessageTrace.traceException(e);
@@ -135,14 +147,36 @@
 		}
 
 		/**
-		 * installLocation is written before the plugins check, so it is set whether or not the
-		 * check passes.
+		 * The entry is trimmed and rejected when it is blank, does not exist, is a plain file, or
+		 * has no plugins directory. installLocation is written only once the path passes every
+		 * check, and sErrorText holds the reason for the last rejection.
 		 */
 		private boolean inputVerified(WizardBeanEvent event ) {
 			logEvent( this, "dbg", "Enter inputVerified method" );
-			boolean bRC = true;
-			String sPath = "";
-			sPath = pathComp.getDirectoryName();
+			sErrorText = "";
+			String sPath = pathComp.getDirectoryName();
+			
+			// A missing or blank entry would otherwise become just the separator and be checked
+			// as a "plugins" entry at the root of the file system.
+			if( sPath == null || sPath.trim().length() == 0 )
+			{
+				logEvent( this, "wrn", "No path entered" );
+				return rejectPath( MSG_EMPTY );
+			}
+			// Stray spaces around a typed or pasted path are not part of the directory name.
+			sPath = sPath.trim();
+			
+			File fBaseDir = new File( sPath );
+			if( !fBaseDir.exists() )
+			{
+				logEvent( this, "wrn", "Path does not exist " + sPath );
+				return rejectPath( MSG_NOT_FOUND );
+			}
+			if( !fBaseDir.isDirectory() )
+			{
+				logEvent( this, "wrn", "Path is not a directory " + sPath );
+				return rejectPath( MSG_NOT_DIR );
+			}
 			
 			// A trailing separator is needed so "plugins" becomes a child. For example, "/opt/ws"
 			// becomes "/opt/ws/" and is checked as "/opt/ws/plugins".
@@ -150,6 +184,17 @@
 			{
 				sPath = sPath + fsc;
 			}
+			File fPluginsDir = new File(sPath+"plugins");
+			// A plain file named plugins does not count; Eclipse keeps its plug-ins in a directory.
+			if( !fPluginsDir.isDirectory())
+			{
+				logEvent( this, "wrn", "No plugins directory under " + sPath );
+				return rejectPath( MSG_NO_PLUGINS );
+			}
+			logEvent( this, "dbg", "Path valid " + sPath);
+		
+			// Every check passed, so the path can be recorded as the install location.
+		 
 			try {
 			 	ProductService prodService = ( ProductService ) getService( "productService" );
 				prodService.setProductBeanProperty( "/product.xml", targetBeanID, "installLocation", sPath);
@@ -158,27 +203,29 @@
 			 	MessageTrace.traceException(se);
 			 }
 
-			 logEvent( this, "dbg", "InstallLocation with file sep is " + sPath);
-		
-			EclipsePreReq eclps;
-	        // prereqBeanID must name an EclipsePreReq bean, or this cast throws.
-	        eclps = ( EclipsePreReq ) getWizardTree().getBean(prereqBeanID);
-		 
-	        File fPluginsDir = new File(sPath+"plugins");
-			// exists() is also true for a plain file named plugins.
-			if( fPluginsDir.exists())
-				{ //found it
-				  bRC = true;
-				  logEvent( this, "dbg", "Path valid " + sPath);
-				 }
-				else
-				{
-					//Directory not found: mark Eclipse as not installed
-					eclps.setSEclipseInstalled("false");
-					// Only failure changes the prereq bean; success never sets it back to "true".
-					bRC = false;
-				}
-			return bRC;
+			logEvent( this, "dbg", "InstallLocation with file sep is " + sPath);
+			return true;
+		}
+
+		/**
+		 * Records why the path was rejected and marks Eclipse as not installed on the prereq bean.
+		 * Only failure changes the prereq bean; success never sets it back to "true". Always
+		 * returns false so callers can return its result directly.
+		 */
+		private boolean rejectPath( String sReason ) {
+			sErrorText = sReason;
+			// prereqBeanID must name an EclipsePreReq bean; any other bean is logged, not cast.
+			Object bean = getWizardTree().getBean(prereqBeanID);
+			if( bean instanceof EclipsePreReq )
+			{
+				//Directory not usable: mark Eclipse as not installed
+				(( EclipsePreReq ) bean).setSEclipseInstalled("false");
+			}
+			else
+			{
+				logEvent( this, "err", "Bean " + prereqBeanID + " is not an EclipsePreReq bean" );
+			}
+			return false;
 		}
 
 		public void execute(WizardBeanEvent event) {
